Upload progress is throttled to one report every 200 ms, and code that creates the listener cannot change that. Let the creator pass a minimum gap in milliseconds as a second constructor argument, so each screen can trade smoothness against update load. Existing single-argument construction must keep 200 ms.

The throttle in onProgress compares the time since the last report with a literal 200, and lets a call through when that much time has passed or when progress equals 1.0f. The constructor takes only the UploadAsyncTask, so the pace is the same for a tiny file on a fast link and a long video upload. Whoever builds the listener has no say in it, although the right pace depends on what consumes the reports.

I want the gap to be a per-listener value fixed at construction. A setter would also work, but then the gap could change in the middle of an upload, possibly from a different thread than the one delivering progress; a final field avoids that question. UploadAsyncTask creates the listener with only itself as argument, so that constructor has to stay and hand over 200 as the default. The lastReportTime initialisation belongs in the constructor both routes end in, so the first report still waits one full gap unless the upload completes first.

Take a call 210 ms after the last report with progress 0.4. Today it publishes, and with the default it still does, since 210 >= 200. With a gap of 1000 it is dropped, and the next call at 1000 ms or later goes through. In the other direction, a call at 60 ms is dropped today but publishes with a gap of 50. A call with progress 1.0f publishes whatever the gap, because that half of the condition is untouched. A gap of zero lets every call through as long as the system clock does not step backwards, so I see no need to reject it; the constructor comment should state it.

Several comments speak of 200 ms as a fixed fact: the file header, the note on lastReportTime and the worked example above the condition. They have to describe it as the default instead. A test can avoid sleeping by using extremes: with a very large gap, a call at 0.5f publishes nothing and a call at 1.0f does; with a gap of zero, two immediate calls at 0.1f and 0.2f both publish. One more case should pin that the single-argument constructor drops an immediate call at 0.5f.

@@ -1,6 +1,7 @@
 /*
- * Receives byte-level progress while a request uploads. At most every 200 ms, or when the fraction
- * is exactly 1.0, it copies bytes done, total, fraction and speed onto the running task. It then
+ * Receives byte-level progress while a request uploads. At most once per report interval (200 ms by
+ * default), or when the fraction is exactly 1.0, it copies bytes done, total, fraction and speed
+ * onto the running task. It then
  * sets status 2 and publishes a status-2 result through the owning UploadAsyncTask.
  */
 package com.quavatro.ingkee.network.upload;
@@ -9,11 +10,21 @@
 
     final UploadAsyncTask asyncTask;
     /**
-     * Set at construction, so the first report waits 200 ms unless the upload completes first.
+     * Set at construction, so the first report waits one interval unless the upload completes first.
      */
     private long lastReportTime;
+    private static final long DEFAULT_REPORT_INTERVAL_MS = 200;
+    private final long reportIntervalMs;
 
     public UploadProgressListener(UploadAsyncTask task) {
+        this(task, DEFAULT_REPORT_INTERVAL_MS);
+    }
+
+    /**
+     * Takes the least time between two reports, in milliseconds. Zero turns the throttling off.
+     */
+    public UploadProgressListener(UploadAsyncTask task, long reportIntervalMs) {
+        this.reportIntervalMs = reportIntervalMs;
         this.lastReportTime = currentTime();
         this.asyncTask = task;
     }
@@ -21,9 +32,9 @@
     @Override
     public void onProgress(long bytesDone, long totalBytes, float progress, long speed) {
         long timeSinceLast = System.currentTimeMillis() - lastReportTime;
-        // For example, calls at 50 ms and 150 ms after the last report are dropped. A call at 210
-        // ms, or any call with progress 1.0, publishes and resets the timer.
-        if (timeSinceLast >= 200 || progress == 1.0f) {
+        // With the default interval, calls at 50 ms and 150 ms after the last report are dropped. A
+        // call at 210 ms, or any call with progress 1.0, publishes and resets the timer.
+        if (timeSinceLast >= reportIntervalMs || progress == 1.0f) {
             setStatusOf(getTask(asyncTask), 2);
             asyncTask.task.setBytesDone(bytesDone);
             setTotalBytesOf(asyncTask.task, totalBytes);
